The three report parsers that read a response through a DOM, for version lists, the principal search property set and principal property search, each carry their own copy of the same XML parser setup. Only one copy explains why namespace awareness matters, and a setting changed in one place can easily be missed in the others, so the parsers could drift apart in which responses they accept. That setup should exist once and be shared by all three. This is a pure cleanup: returned lists, exceptions and public signatures must stay as they are.

Three methods, parseVersioningList, parsePrincipalSearchPropertySet and parsePrincipalPropertySearch, begin with the same work. Each creates a DocumentBuilderFactory, makes it namespace-aware, turns off entity reference expansion, sets DISALLOW_DOCTYPE_FEATURE, builds a DocumentBuilder and parses the stream into a Document. The calls and their arguments are identical in all three. What differs is the list each method fills, the elements it looks up afterwards and the way it handles errors.

The repetition matters because these settings decide what the later lookups can find. All three methods query by the DAV: namespace URI, which needs a namespace-aware parse. The comment saying so stands only in parseVersioningList; the other two set the same flag without a word. Someone adjusting the setup has to know there are three copies, and a copy that is missed would not fail to compile, it would just read responses differently.

I put the whole sequence into one private method, parseDocument, which takes the stream and returns the Document. Each of the three methods then has a single line for it inside its existing try block. The namespace comment moves along with the flag it explains, reworded to speak of the callers' lookups rather than those below. I place the method directly ahead of parseVersioningList, the first of its users.

Sharing a single static factory would also remove the copies, but DocumentBuilderFactory is not guaranteed to be thread-safe, and that would turn a cleanup into a change of lifetime. A method that returns only a configured factory would leave the builder and parse lines repeated. I also leave the error handling in the individual methods. The comment in parseVersioningList says that a failure gives its caller an empty list, while the other two declare RemoteProtocolException, so folding the handling together would blur a difference that callers can observe.

parseDocument therefore declares ParserConfigurationException, SAXException and IOException and catches nothing. Those are the checked exceptions the present calls already raise inside each try block, and since the methods declare at most RemoteProtocolException, each must already deal with them itself. The factory creation and two setters now run inside the try instead of just ahead of it. Neither setter throws a checked exception, and a missing parser implementation surfaces as FactoryConfigurationError, which is an Error and not one of those three types, so the move should not alter what escapes.

Take a version response whose root is D:multistatus with xmlns:D bound to DAV: and which holds two D:response elements. Today the lookup for response in the DAV: namespace finds two nodes, and through parseDocument it finds the same two, because the flag is set before the builder is created in both cases. Now take the same body with a DOCTYPE line in front. Today the parse throws a SAXException before any lookup, and parseVersioningList returns its list empty; with the shared method the exception comes out of parseDocument into the same try, and the list is again empty.

The public signatures do not move. AclOperations passes entity content to the two principal parsers, and WDVersioningOperations does the same for version lists, so both compile and behave as before. No import changes either, since parseDocument still uses the DocumentBuilder, DocumentBuilderFactory and Document types that the three methods use now. The order of configuration stays the same too: the DOCTYPE feature is set before the builder exists, which is necessary for it to take effect.

For tests, WDParsingTest already calls parsePrincipalSearchPropertySet, which exercises the shared path. What I would want pinned down for all three methods is a response using a prefix other than D bound to DAV:, which only works with a namespace-aware parse, and a malformed body, which should give an empty list from parseVersioningList and probably a RemoteProtocolException from the other two. Those cases hold before and after the cleanup, so they serve as a check that nothing a caller sees has shifted.

@@ -89,6 +89,28 @@
     }
     
     /**
+     * Parse XML into the namespace-aware DOM that the DOM based parsers of this class query.
+     *
+     * @param is the input stream of the XML.
+     * @return The parsed document.
+     * @throws ParserConfigurationException if the XML parser does not support the configuration.
+     * @throws SAXException if the XML is malformed or contains a DOCTYPE declaration.
+     * @throws IOException if the stream cannot be read.
+     *
+     */
+    private static Document parseDocument(InputStream is)
+                throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required for the getElementsByTagNameNS lookups in the callers;
+        // without it nodes carry no namespace URI, and every lookup finds nothing.
+        factory.setNamespaceAware(true);
+        factory.setExpandEntityReferences(false);
+        factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        return builder.parse(is);
+    }
+
+    /**
      * Parse XML for a Versioning list
      * @param is the input stream of the XML.
      * @return The xml parsed into a list of class {@link VersioningInfo}.
@@ -98,15 +120,8 @@
         // Configuration and parse errors all arise before the loop, so on failure the caller gets
         // this list empty, not partly filled.
         List<VersioningInfo> result = new ArrayList<VersioningInfo>();
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required for the getElementsByTagNameNS lookups below; without it
-        // nodes carry no namespace URI, and every lookup finds nothing.
-        factory.setNamespaceAware(true);
-        factory.setExpandEntityReferences(false);
         try {
-            factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);            
+            Document doc = parseDocument(is);
             // Searches all descendants in document order, and one VersioningInfo is added per
             // response even if none of the properties below are present.
             NodeList responses = doc.getDocumentElement().getElementsByTagNameNS("DAV:", "response");
@@ -167,17 +182,12 @@
      */
     public static List<PrincipalSearchPropertyInfo> parsePrincipalSearchPropertySet(InputStream is)
                 throws RemoteProtocolException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setExpandEntityReferences(false);
         // Elements without a usable prop child are skipped, so this list can be shorter than the
         // number of principal-search-property elements.
         List<PrincipalSearchPropertyInfo> lst = new LinkedList<PrincipalSearchPropertyInfo>();
 
         try {
-            factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
+            Document doc = parseDocument(is);
 
             NodeList searchPropertyList = doc.getDocumentElement()
                     .getElementsByTagNameNS("DAV:", "principal-search-property");
@@ -241,15 +251,10 @@
      */
     public static List<PropertySearchInfo> parsePrincipalPropertySearch(InputStream is)
                 throws RemoteProtocolException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setExpandEntityReferences(false);
         List<PropertySearchInfo> lst = new LinkedList<PropertySearchInfo>();
         
         try {
-            factory.setFeature(DISALLOW_DOCTYPE_FEATURE, true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(is);
+            Document doc = parseDocument(is);
             
             NodeList responseList = doc.getDocumentElement().getElementsByTagNameNS("DAV:", "response");
             for (int i = 0; i < responseList.getLength(); i++) {
